The sync screen's upload button sends every pending sale to the server at once. Each failed sale shows its own long toast, so twenty failures mean twenty toasts in a row. When the dialog closes, nothing says how many sales were stored and how many were not. Uploads should go out one sale at a time. The progress dialog should show which sale is being sent, for example "2 of 5". When the last reply arrives, a single alert should report how many sales were stored, how many failed, and why the last one failed.

When both upload flags are false, the click handler sets pendingUpload to the size of SaleContent.ITEMS. It then walks the list and, for each sale, reads the ticket, payment, QR-code and country rows and calls insertSale. insertSale returns as soon as Volley has queued the request. So every pending sale is in flight at the same moment, each with a 90-second timeout and no retry. Every reply, whatever its result, goes through hideUploadDialog, which lowers the counter and closes the dialog when it reaches zero.

The operator sees very little in that setup. The dialog says "Menyimpan data ..." the whole time. Each failure path shows its own toast: "Terjadi kesalahan pada server" when sukses is not the text true, "error: " plus the parse message on a JSONException, and "Tidak dapat terhubung ke server." from the error listener. Android shows these toasts one after another, so an offline device with twenty pending sales produces a long run of identical messages after the dialog has closed. Nothing tells the operator how many of the twenty are now on the server. The only signal is that some rows vanish from the list.

What I want is an upload that walks the sales one at a time and counts the result of each. While it runs, the dialog should show progress, and at the end it should give one summary. Sending in series also fits what the server sees: one sale and its detail rows per request, instead of a burst of parallel form posts from the same terminal.

For the structure I could keep the loop and just collect results while the counter runs down. That would give a summary, but not a progress message in a meaningful order, because parallel replies arrive in any order. So I replace the loop with a small queue held in fields. startUpload copies SaleContent.ITEMS into a new ArrayList, which needs the java.util.ArrayList import. It resets the index, the success and failure counts and the last error, then calls uploadNext.

The copy matters. The success branch removes the sale from SaleContent.ITEMS by indexOf. If I walked the shared list by index, each success would shift the following sales down one position and the walk would skip them. The queue holds the same Sale objects, so indexOf in the success branch still finds them and the removal from the list and the adapter works as before.

uploadNext either ends the upload when the index has passed the last queued sale, or takes the sale at that index and sets the dialog message to "Menyimpan data n dari m ...". It then reads the four detail lists exactly as the loop did, tickets and payments by the id as a string and QR codes and countries by the raw id, and calls insertSale. The pos and size arguments now mean something: pos is the position in the queue and size the position of the last queued sale, the same last-index convention the loop used.

The callbacks in insertSale stop calling hideUploadDialog and stop showing per-sale toasts. Instead each calls onSaleUploaded with a success flag and a failure reason. For a false sukses the reason is the old toast text. For a parse failure it is the exception message; I drop the "error: " prefix because the summary already labels it. For the error listener it is "Tidak dapat terhubung ke server.". The log entries are written exactly as before and in the same position. onSaleUploaded bumps one of the two counts, keeps the reason, advances the index and calls uploadNext. hideUploadDialog and pendingUpload go away. They are private, and the remaining hideDialog and showDialog helpers still cover the loading and rekonsiliasi paths.

finishUpload clears the queue and closes the dialog. If the fragment is still added, it builds one AlertDialog in the same style and theme as the other alerts here. With no failures the message is "Berhasil mengunggah x dari n transaksi.". Otherwise it adds the failure count, the last error, and a note that failed sales stay in the list and can be sent again. That note is true: the error listener and the non-sukses branch never remove the row. When the fragment is detached there is no context for the alert. That case only skips the alert; every sale was still logged, which matches the way the old toasts were skipped.

Take three sales where the server rejects the second with sukses false. Today all three requests go out together. The dialog closes on whichever reply comes third, one toast "Terjadi kesalahan pada server" appears, and two rows disappear. With the new lines, the dialog reads "Menyimpan data 1 dari 3 ...", then "2 dari 3", then "3 dari 3". It closes after the third reply and shows "Berhasil mengunggah 2 dari 3 transaksi, 1 gagal. Error terakhir: Terjadi kesalahan pada server. …", and the rejected sale stays listed.

Now take twenty sales with no network. Today that gives twenty parallel failures and twenty toasts. With the new lines the errors arrive one after another, probably quickly since Volley fails fast without a connection. The result is a single alert saying zero of twenty were stored.

The cost of sending in series is time when the server stalls instead of refusing. Each sale may then wait the full 90 seconds before the next one starts. I considered stopping the queue at the first error-listener call. But that listener also receives HTTP error statuses for a single bad sale, and aborting there would leave good sales unsent. So the queue always runs to the end, and I note the trade-off next to the retry policy. Flagging updateProcessUploaded before the request is built is left alone, since other parts of the program likely depend on it.

The button handler keeps its empty-list check, so startUpload never runs with an empty queue. The branch where an upload flag is set still shows the same alert and restart. Every queue step runs on the main thread: the first from the click, the rest from Volley's main-thread delivery. So the fields need no synchronisation, and pDialog.setMessage is safe to call while it is showing. I also update the file header comment, the insertSale documentation and the success-branch comment, all of which describe the counter that no longer exists.

A test around the sync screen should pin down a few things: only one upload request is outstanding at any time; the dialog message names the right position; the list shrinks only by the accepted sales; and the closing alert reports the success and failure counts with the reason of the last failure. It should also check that a failure in the middle does not stop the later sales from being sent.

@@ -3,10 +3,11 @@
  * as a form-encoded POST. onCreateView reads the merchant and user ids, wires the swipe refresh
  * and the activity's sync button, then runs loadSale, which fills the shared SaleContent.ITEMS
  * list and binds it to a new SyncAdapter. When no background upload is flagged in shared
- * preferences, pressing the button sets pendingUpload to the number of listed sales and calls
- * insertSale for each. Every reply, good or bad, lowers that counter through hideUploadDialog, and
- * the progress dialog closes when it reaches zero. A sale the server accepts is marked uploaded,
- * logged, and removed from both SaleContent.ITEMS and the current adapter.
+ * preferences, pressing the button copies the listed sales into an upload queue and sends them
+ * one at a time: each reply, good or bad, is counted and starts the next sale, and the progress
+ * dialog shows which sale is being sent. After the last reply the dialog closes and one alert
+ * reports how many sales were stored and how many failed. A sale the server accepts is marked
+ * uploaded, logged, and removed from both SaleContent.ITEMS and the current adapter.
  */
 package com.zalririx.avatartiket;
 
@@ -50,6 +51,7 @@
 import com.zalririx.avatartiket.model.TicketQRCode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,10 +97,22 @@
      */
     private Boolean errorCon = false;
     /**
-     * Number of sale uploads still waiting for a reply; set to the list size when uploads start
-     * and lowered by hideUploadDialog.
-     */
-    private int pendingUpload = 0;
+     * Sales of the running upload, copied from SaleContent.ITEMS when the button is pressed so
+     * that removals from the shared list do not shift the order; null when no upload runs.
+     */
+    private List<Sale> uploadQueue;
+    /**
+     * Position in uploadQueue of the sale whose reply is awaited.
+     */
+    private int uploadIndex = 0;
+    /**
+     * Replies counted for the running upload, split into stored and failed sales.
+     */
+    private int uploadSuccess = 0, uploadFailed = 0;
+    /**
+     * Reason of the latest failed sale of the running upload, shown in the closing summary.
+     */
+    private String lastUploadError;
     public SyncFragment() {
         // Required empty public constructor
     }
@@ -168,22 +182,9 @@
                     // Uploads start only when both flags are false; otherwise the dialog is closed
                     // and an alert is shown instead.
                     if (!isUploadRekonsiliasi && !isUploadSale) {
-                        // This queues one upload per pending sale. Volley runs them
-                        // asynchronously, so the loop ends before any response arrives; the
-                        // shared dialog closes with the last response.
-                        pendingUpload = SaleContent.ITEMS.size();
-                        for (int i = 0; i < SaleContent.ITEMS.size(); i++) {
-                            // The detail rows of each sale are read here on the calling thread
-                            // before its request is queued. Tickets and payments are looked up by
-                            // the id as a string, QR codes and countries by the raw id.
-                            List<Ticket> listTicket = db.getSaleDetail(String.valueOf(SaleContent.ITEMS.get(i).id));
-                            List<Payment> listPayment = db.getSalePayment(String.valueOf(SaleContent.ITEMS.get(i).id));
-                            List<TicketQRCode> listQRCode = db.getTicketQRCode(SaleContent.ITEMS.get(i).id);
-                            List<Country> listCountry = db.getSaleCountry(SaleContent.ITEMS.get(i).id);
-                            // Each call returns as soon as its request is queued, so the loop ends
-                            // before any reply arrives.
-                            insertSale(SaleContent.ITEMS.get(i), i, SaleContent.ITEMS.size()-1, idMerchant, idClient, listTicket, listPayment, listQRCode, listCountry);
-                        }
+                        // The sales are sent one after another; each reply starts the next one
+                        // and the last reply closes the dialog with a summary.
+                        startUpload();
                     } else {
                         hideDialog();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
@@ -231,6 +232,8 @@
      * Sends one sale with its tickets, payments and passenger countries as a form POST and returns
      * once the request is queued. Volley delivers the reply to these listeners on the main thread.
      * The sale leaves the list on success only if item is itself an element of SaleContent.ITEMS.
+     * Every reply, stored or not, is passed to onSaleUploaded, which sends the next queued sale;
+     * pos is the position of item in the queue and size the position of the last queued sale.
      */
     private void insertSale(final Sale item, final int pos, final int size, final String idMerchant, final String idClient, final List<Ticket> listTicket, final List<Payment> listPayment, final List<TicketQRCode> listQRCode, final List<Country> listCountry) {
         // The sale is flagged in the database before the request is even built, so the flag is set
@@ -281,19 +284,16 @@
 
                         String messageLog = "Sinkronisasi transaksi sukses dari Sync Fragment id_offline "+String.valueOf(item.id);
                         db.insertLog(datetimeNow, messageLog, idUser, idMerchant, idClient);
-                        // Success and every failure path all lower the pending counter, so the
-                        // dialog closes only after every queued sale has replied. With 3 sales the
-                        // counter goes 3, 2, 1, 0, and the third reply, whatever its result,
-                        // closes it.
-                        hideUploadDialog();
+                        // Success and every failure path all report to onSaleUploaded, which
+                        // counts the reply and sends the next sale, so the dialog closes only
+                        // after the last queued sale has replied.
+                        onSaleUploaded(true, null);
                     } else {
-                        hideUploadDialog();
                         String messageLog = "Sinkronisasi transaksi gagal status sukses=false dari Sync Fragment, id_offline "+String.valueOf(item.id);
                         db.insertLog(datetimeNow, messageLog, idUser, idMerchant, idClient);
-                        // The log is written first. The toast needs a context, which is null once
-                        // the fragment is detached, so in that case the toast is skipped.
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(),"Terjadi kesalahan pada server", Toast.LENGTH_LONG).show();
+                        // The log is written first; the reason is kept for the closing summary
+                        // instead of a toast per sale.
+                        onSaleUploaded(false, "Terjadi kesalahan pada server");
                     }
 
                 } catch (JSONException e) {
@@ -301,9 +301,7 @@
 
                     String messageLog = "Sinkronisasi transaksi gagal dari Sync Fragment, id_offline "+String.valueOf(item.id)+". Error "+e.getMessage();
                     db.insertLog(datetimeNow, messageLog, idUser, idMerchant, idClient);
-                    hideUploadDialog();
-                    if (!isAdded()) return;
-                    Toast.makeText(getContext(),"error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    onSaleUploaded(false, e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -314,10 +312,7 @@
                 Log.e(TAG, "insert sale Error: " + error.getMessage());
                 String messageLog = "Sinkronisasi transaksi gagal dari Sync Fragment, id_offline "+String.valueOf(item.id)+". Error "+error.getMessage();
                 db.insertLog(datetimeNow, messageLog, idUser, idMerchant, idClient);
-                hideUploadDialog();
-                if (!isAdded()) return;
-                Toast.makeText(getContext(),
-                        "Tidak dapat terhubung ke server.", Toast.LENGTH_LONG).show();
+                onSaleUploaded(false, "Tidak dapat terhubung ke server.");
             }
         }) {
 
@@ -398,7 +393,8 @@
 
         };
         // 90000 ms is 90 seconds, after which a stalled request times out; with 0 retries
-        // Volley sends it once and never resends it.
+        // Volley sends it once and never resends it. Because sales are sent one at a time, a
+        // stalled request holds back the rest of the queue for up to that long.
         strReq.setRetryPolicy(new DefaultRetryPolicy(90000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -576,13 +572,83 @@
             pDialog.dismiss();
     }
 
-    /** Counts one upload response and closes the dialog with the last one. */
-    private void hideUploadDialog() {
-        // The counter is lowered first and then tested. With one sale it goes from 1 to 0 and the
-        // dialog closes; the less-or-equal test also closes it if the counter is already at or
-        // below zero.
-        if (--pendingUpload <= 0)
-            hideDialog();
+    /**
+     * Starts a manual upload of every sale listed now. The list is copied, because successful
+     * replies remove their sale from SaleContent.ITEMS while the queue is still walked.
+     */
+    private void startUpload() {
+        uploadQueue = new ArrayList<Sale>(SaleContent.ITEMS);
+        uploadIndex = 0;
+        uploadSuccess = 0;
+        uploadFailed = 0;
+        lastUploadError = null;
+        uploadNext();
+    }
+
+    /**
+     * Sends the sale at uploadIndex, or ends the upload when the queue is used up. The progress
+     * dialog message names the sale being sent, such as "Menyimpan data 2 dari 5 ...".
+     */
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            finishUpload();
+            return;
+        }
+        Sale item = uploadQueue.get(uploadIndex);
+        pDialog.setMessage("Menyimpan data " + (uploadIndex + 1) + " dari " + uploadQueue.size() + " ...");
+        // The detail rows are read just before this sale is sent. Tickets and payments are
+        // looked up by the id as a string, QR codes and countries by the raw id.
+        List<Ticket> listTicket = db.getSaleDetail(String.valueOf(item.id));
+        List<Payment> listPayment = db.getSalePayment(String.valueOf(item.id));
+        List<TicketQRCode> listQRCode = db.getTicketQRCode(item.id);
+        List<Country> listCountry = db.getSaleCountry(item.id);
+        insertSale(item, uploadIndex, uploadQueue.size() - 1, idMerchant, idClient, listTicket, listPayment, listQRCode, listCountry);
+    }
+
+    /**
+     * Counts the reply to the current sale and sends the next one. failure is the reason shown in
+     * the summary when the sale was not stored, and is ignored when success is true.
+     */
+    private void onSaleUploaded(boolean success, String failure) {
+        if (success) {
+            uploadSuccess++;
+        } else {
+            uploadFailed++;
+            lastUploadError = failure;
+        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Closes the progress dialog and reports the result of the whole upload in one alert.
+     */
+    private void finishUpload() {
+        int total = uploadQueue.size();
+        uploadQueue = null;
+        hideDialog();
+        // Without a context no alert can be built; the log entries still record every sale.
+        if (!isAdded()) return;
+        String message;
+        if (uploadFailed == 0) {
+            message = "Berhasil mengunggah " + uploadSuccess + " dari " + total + " transaksi.";
+        } else {
+            message = "Berhasil mengunggah " + uploadSuccess + " dari " + total + " transaksi, "
+                    + uploadFailed + " gagal. Error terakhir: " + lastUploadError
+                    + ". Transaksi yang gagal tetap ada di daftar dan dapat diunggah lagi.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
